The confirm dialog on the membership screen only asks "确定要升级会员吗？". It never says which tier or period is about to be bought. The package actually sent can also differ from the marked row. When the list arrives, the package id is picked from the user's VIP level, not from the highlighted row. The same happens for a row tapped before the list loaded.

The confirmation should name the marked tier and period, and the purchase should always use that row. Confirming before the package list has loaded should show a short notice and send no purchase.

Today the screen keeps three loosely linked pieces of state: the highlight, kept through `setBackGraund`; `buyType`, 3 for jinpai and 4 for zuanshi; and `pmoId`. The row cases in `onClick` and the `initViews` switch set the highlight and `buyType` together. They only set `pmoId` when `serviceList` already holds two tiers. `initViews` runs while the list is still empty, so its guard never fires.

When the list arrives, `notifaUI` sets `pmoId` from `HttpClientHelper.accVipLevel`. That is period index 1 of tier 1 for `MEM_DIAMOND`, and period index 1 of tier 0 otherwise. It does not look at the highlight. `memberDialog` then shows a fixed question, and `bugSer` sends `buyType` as svcId next to whatever `pmoId` holds.

That is how the two drift apart. Take flag -1, where the default branch marks jinpai six and sets `buyType` to 3, for a diamond user. Once the list loads, `pmoId` is zuanshi six. The purchase goes out as svcId 3 with a zuanshi package id, while the screen shows jinpai six. A second case: a non-diamond user taps zuanshi twelve before the list loads. `buyType` becomes 4 and zuanshi twelve is marked, but `pmoId` ends up as jinpai six. The plain confirm text gives the user no chance to notice either case.

To name the package, the dialog needs to know which row is marked. The tier already follows from `buyType`: 4 maps to index 1 and anything else to index 0, matching the comment on `serviceList`. Only the period is missing. I add one field, `selectedPeriod`, and set it next to `buyType` in every row case and in both `initViews` branches. I considered reading the period back from `saveView` by comparing it with the six image fields, but that is clumsy. An explicit index next to the existing `buyType` assignments is clearer.

With the marked row known, `notifaUI` can take its default `pmoId` from that row rather than from the level. I keep the indexing inside a size check on the chosen tier, so a short list cannot throw there. For the diamond/flag -1 case above, `pmoId` now becomes tier 0, period 1, which agrees with `buyType` 3 and the highlight. For the early tap on zuanshi twelve, it becomes tier 1, period 2. The level no longer decides the default package. That is deliberate, because the highlight already carries the default `initViews` chose from `flag`. I rewrite the comment above that code, since it currently describes the level rule.

`memberDialog` first checks that `pmoId` is set and the list holds two tiers. If not, it shows a short toast and returns without opening the dialog. Otherwise the message becomes "确定要升级为" plus 金牌 or 钻石, then 会员, then the `pmoDesc` of the marked period in full-width brackets, then 吗？. This and the refusal toast are the only user-facing changes besides the package fix. A confirm before the list loads, or after a failed load, used to let `bugSer` send a null `pmoId`. Now no request goes out. The positive and negative buttons behave as before.

Several comments need to match. The row-case comment in `onClick` says only the highlight and `buyType` change before the list loads. It now has to mention `selectedPeriod` and say that `pmoId` is taken from the marked row once the list arrives. The javadoc of `memberDialog` gains a sentence about the refusal. The `onCreate` comment that `pmoId` stays unset until the list arrives is still true. After load, row taps keep setting `pmoId` directly through their existing guards, so nothing changes there.

A test should pin down a few things. With flag -1 and a diamond level, after a two-tier list arrives, `pmoId` must equal the jinpai six-period id. A tap on zuanshi twelve before the list callback must leave `pmoId` as the zuanshi twelve id after it. Confirming before the list arrives must show the toast and open no dialog. The dialog message must contain the marked row's `pmoDesc` and the matching tier name.

@@ -63,6 +63,11 @@
 	 * This is sent as svcId: 3 for any jinpai row and 4 for any zuanshi row.
 	 */
 	private int buyType;
+	/**
+	 * The period of the marked row: 0, 1 and 2 for three, six and twelve. Together with buyType it
+	 * names the package that notifaUI and memberDialog take from serviceList.
+	 */
+	private int selectedPeriod;
 	private ImageView phoneBtn;
 	private TextView phone;
 	private RelativeLayout zuanshiTwelveLayout;
@@ -216,13 +221,22 @@
 
 	/**
 	 * The confirmation step before purchase: only the positive button calls bugSer, and the
-	 * negative button just closes the dialog.
+	 * negative button just closes the dialog. Before the package list has loaded it only shows a
+	 * toast, because there is no package to name or send yet.
 	 */
 	private void memberDialog() {
+		if (TextUtils.isEmpty(pmoId) || serviceList.size() < 2) {
+			Toast.makeText(mContext, "套餐信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tierName = buyType == 4 ? "钻石" : "金牌";
+		String periodDesc = serviceList.get(buyType == 4 ? 1 : 0)
+				.getMemPeriods().get(selectedPeriod).getPmoDesc();
 		// 创建对话框创建器 AlertDialog.Builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("确定要升级会员吗？");
+		builder.setMessage("确定要升级为" + tierName + "会员（" + periodDesc + "）吗？");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -270,11 +284,13 @@
 		case R.id.jinpai_three_layout:
 			setBackGraund(jinpaiThreeImg, jinpaiThree);
 			// Each row case is guarded on the list holding at least two tiers. Before the list
-			// loads, only the highlight and buyType change, and pmoId keeps its previous value.
+			// loads, only the highlight, buyType and selectedPeriod change; notifaUI then takes
+			// pmoId from the marked row when the list arrives.
 			if (serviceList != null && serviceList.size() >= 2) {
 				pmoId = serviceList.get(0).getMemPeriods().get(0).getPmoId();
 			}
 			buyType = 3;
+			selectedPeriod = 0;
 			break;
 
 		case R.id.jinpai_six_layout:
@@ -283,6 +299,7 @@
 				pmoId = serviceList.get(0).getMemPeriods().get(1).getPmoId();
 			}
 			buyType = 3;
+			selectedPeriod = 1;
 			break;
 
 		case R.id.jinpai_twelve_layout:
@@ -291,6 +308,7 @@
 				pmoId = serviceList.get(0).getMemPeriods().get(2).getPmoId();
 			}
 			buyType = 3;
+			selectedPeriod = 2;
 			break;
 
 		case R.id.zuanshi_three_layout:
@@ -299,6 +317,7 @@
 				pmoId = serviceList.get(1).getMemPeriods().get(0).getPmoId();
 			}
 			buyType = 4;
+			selectedPeriod = 0;
 			break;
 
 		case R.id.zuanshi_six_layout:
@@ -307,6 +326,7 @@
 				pmoId = serviceList.get(1).getMemPeriods().get(1).getPmoId();
 			}
 			buyType = 4;
+			selectedPeriod = 1;
 			break;
 
 		case R.id.zuanshi_twelve_layout:
@@ -315,6 +335,7 @@
 				pmoId = serviceList.get(1).getMemPeriods().get(2).getPmoId();
 			}
 			buyType = 4;
+			selectedPeriod = 2;
 			break;
 		case R.id.tv_user_agreement:
 			intent.setClass(this, NewbieWebViewActivity.class);
@@ -429,6 +450,7 @@
 				pmoId = serviceList.get(1).getMemPeriods().get(1).getPmoId();
 			}
 			buyType = 4;
+			selectedPeriod = 1;
 			break;
 		default:
 			zuanshiLayout.setVisibility(View.VISIBLE);
@@ -438,6 +460,7 @@
 				pmoId = serviceList.get(0).getMemPeriods().get(1).getPmoId();
 			}
 			buyType = 3;
+			selectedPeriod = 1;
 			break;
 		}
 	}
@@ -515,16 +538,13 @@
 	}
 
 	private void notifaUI(List<ServiceList> serviceList) {
-		// The default package follows the user's level: MEM_DIAMOND picks the zuanshi six-period
-		// package, and any other or null level picks the jinpai one. The highlight set in
-		// initViews is left as it is.
-		if (HttpClientHelper.accVipLevel != null
-				&& "MEM_DIAMOND".equals(HttpClientHelper.accVipLevel)) {
-			// 钻石
-			pmoId = serviceList.get(1).getMemPeriods().get(1).getPmoId();
-		} else {
-			// 金牌
-			pmoId = serviceList.get(0).getMemPeriods().get(1).getPmoId();
+		// The default package is the marked row: buyType 4 means the zuanshi tier at index 1,
+		// anything else the jinpai tier at index 0, and selectedPeriod picks the period. This
+		// keeps pmoId in step with the highlight and with the svcId that bugSer sends.
+		int tier = buyType == 4 ? 1 : 0;
+		if (serviceList != null && serviceList.size() > tier) {
+			pmoId = serviceList.get(tier).getMemPeriods().get(selectedPeriod)
+					.getPmoId();
 		}
 
 		// Each row's label is set from the pmoDesc of its period, indexes 0 to 2 for three, six
